The title detail screen handles failure badly. If the application's cached aflaam string is null, logging it throws and the screen crashes while it opens. If the screen is launched without a detailUrl, it still starts loading and stores favourites under a missing key. When the device is offline it swaps in the no-internet layout but keeps running setup and loading against views that are no longer shown. Opening the menu dialog after the state is saved can crash. Network-check failures only go to printStackTrace. Each of these failures should be handled and leave a clear log line.

Reading onCreate and loadInfo, the screen assumes everything goes right. loadInfo takes ap1.timeTracker and, when it is not null, reads get9.aflaam and passes it straight to Log.d("aflaam_home", plashInf). Android's Log.d refuses a null message and throws a NullPointerException. So a timeTracker that exists but has no aflaam string crashes the activity in onCreate, where loadInfo is first called. An empty string does not crash, but HomeDataTask then gets nothing to work with, when the fetch branch could have loaded real data. I want the cached branch to run only when the string is present and non-empty. Otherwise it should fall through to RetryFetcher, with a warning when a cache object existed but held nothing.

Take the two example inputs. If timeTracker is non-null and aflaam is null, the current code throws inside Log.d before HomeDataTask is even created. With the new lines plashInf is null, the check fails, a warning is logged, and new RetryFetcher(26).fetch(new HomeFetchCallback(this, 28)) runs exactly as it does today when timeTracker is null. If aflaam holds real data, nothing changes: it is logged under "aflaam_home" and handed to HomeDataTask with 25.

Starting the load can still throw for other reasons. runOnUiThread called from the UI thread runs the task at once, so an exception from HomeDataTask propagates straight up through onCreate. Today that is a crash. The screen already has a way to tell the user that loading failed: showRetry hides the animation, shows homeLayout and wires the retry button. So I catch RuntimeException around both branches and send the user to that layout. I don't want a silent swallow, and I don't want the log written twice, in the catch and again in showRetry. So I add a second showRetry that takes a reason and the cause, logs them once as a warning together with detailUrl, and then calls the existing one-argument showRetry. The one-argument form keeps its signature and behaviour, because other classes such as the callbacks probably call it as it is.

The missing detailUrl is the second gap. After reading the extras, onCreate keeps going whatever detailUrl holds. prefs.getString(null, "") simply returns "", so the border icon appears and nothing looks wrong. The favourite listener built with InfoClickListener(this, 1) probably writes under that same null key, and the load that follows probably depends on detailUrl too. Neither can give a sensible result. A retry layout would not help either, because retrying cannot invent the missing extra. So when detailUrl is null or empty I log an error that names the missing extra and includes the title, then finish and return. Calling finish from onCreate after setContentView is safe, and nothing after that point needs to run.

The connectivity block has two problems. The catch only calls e.printStackTrace(). That output has no tag and does not say what was being attempted. I replace it with Log.e under a shared tag, stating that the network state could not be read and that the screen carries on as if connected, which is what the code already does in that case. I leave the null ConnectivityManager path alone on purpose. Today that NullPointerException lands in the catch and the screen continues, and treating it as offline instead would change behaviour nobody asked to change.

The other problem is the offline case. setContentView(R.layout.no_internet) replaces the layout, but onCreate then goes on to set the favourite icon and hide fourteen views. Those views now belong to the discarded hierarchy. It also calls loadInfo, which starts work whose result has nowhere visible to go and whose failure would call showRetry on detached views. Returning right after the layout swap, with a warning in the log, stops all of that. Nothing the user could see is lost, because those views are no longer on screen. I extend the comment above the try block so it says the screen also stops there.

The menu dialog is the last crash path. onMenuItemClick calls dialog.show on the support fragment manager without checking state. A popup click that arrives after onSaveInstanceState, or while the activity is finishing, makes the fragment transaction throw IllegalStateException. I check isFinishing() and getSupportFragmentManager().isStateSaved() first. If either is true I log a warning and return true, so the popup still treats the click as handled and closes normally. menu_list still returns true and other items still return false, so the contract described in the method's comment holds.

For the log lines I add a private TAG constant named after the class and use it everywhere new. The existing "aflaam_home" debug tag stays as it is, because someone may filter on it. Each new message says what went wrong and, except the network-state error, includes detailUrl where it exists, so one log line is enough to tell which title failed.

I considered a few alternatives. One is to push the offline case into showRetry instead of the no_internet layout. That would change what offline users see, and the task doesn't ask for it. Another is to make the missing-detailUrl case show the retry layout. Retrying cannot fix it, so closing is more honest. A third is to catch Exception in loadInfo as the connectivity block does. Nothing called there declares a checked exception, so RuntimeException is the accurate catch.

A few edge cases need checking. The catch in loadInfo calls showRetry, which touches homeLayout, loadingAnimation and retryButton. On the path from onCreate they are bound by then. The early returns for missing detailUrl and for offline both come before loadInfo, so the catch never runs against the wrong layout. If loadInfo runs again from the retry button, the same views are still in place. An empty detailUrl counts as missing, because it can no more identify a title than null can.

A test should pin down several cases. First, an application whose timeTracker is non-null but whose aflaam is null: the screen must not crash and must take the fetch branch. Second, a non-empty aflaam still reaches HomeDataTask with 25. Third, an intent without detailUrl makes the activity finish at once. Fourth, with no active network the no_internet layout shows and no fetch is started. Fifth, a menu_list click after the state is saved returns true without showing MenuDialog, while a normal click shows it with the title, image URL, detailUrl and "aflaam" as before.

@@ -60,6 +60,10 @@
     public String detailUrl;
     public String extraInfo;
     public static final int defaultValue = 0;
+    /**
+     * Tag for every failure this screen logs, so its problems can be filtered together.
+     */
+    private static final String TAG = "Info_Activity_FO";
     /**
      * Private "go2" store, used as a map from detailUrl to a string flag in which "1" marks a
      * favourite.
@@ -103,6 +107,15 @@
         activity.retryButton.setOnClickListener(new InfoClickListener(activity, 2));
     }
 
+    /**
+     * Same as showRetry(activity), but first logs why the retry layout is shown and what caused
+     * it, so a failed load is never silent.
+     */
+    public static void showRetry(Info_Activity_FO activity, String reason, Throwable cause) {
+        Log.w(TAG, "Showing retry for " + activity.detailUrl + ": " + reason, cause);
+        showRetry(activity);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +144,13 @@
         this.title = this.getIntent().getStringExtra("title");
         this.imageUrl = this.getIntent().getStringExtra("image");
         this.detailUrl = this.getIntent().getStringExtra("detailUrl");
+        if (this.detailUrl == null || this.detailUrl.isEmpty()) {
+            // Without detailUrl there is nothing to load and nothing to key the favourite on, and
+            // retrying cannot fix it, so the screen closes instead.
+            Log.e(TAG, "Info screen opened without a detailUrl extra (title=" + this.title + "), closing");
+            this.finish();
+            return;
+        }
 
         this.retryImage = (ImageView)this.findViewById(com.garvenix.orgss.R.id.retry_image_info);
         this.retryButton = (Button)this.findViewById(com.garvenix.orgss.R.id.retry_button_info);
@@ -148,7 +168,8 @@
         ((ImageView)this.findViewById( com.garvenix.orgss.R.id.list_menu)).setOnClickListener(new InfoClickListener(this,0));
 
         // A missing active network, or one that is not connected, counts as offline and swaps in
-        // the no_internet layout.
+        // the no_internet layout and stops setup there, because the views bound above are no
+        // longer on screen.
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager)this.getSystemService("connectivity");
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -158,10 +179,12 @@
             }
 
             if (!connected) {
+                Log.w(TAG, "No active network connection, showing no_internet layout for " + this.detailUrl);
                 this.setContentView(com.garvenix.orgss.R.layout.no_internet);
+                return;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the network state, continuing as if connected", e);
         }
 
         // "1" marks the title as a favourite
@@ -203,17 +226,25 @@
     public final void loadInfo() {
         MyApplication ap1 = (MyApplication)this.getApplication();
         AppData get9 = ap1.timeTracker;
-        // When timeTracker is null the cached branch cannot be used, so the fetch branch runs
-        // instead.
-        if (get9 != null) {
-            String plashInf = get9.aflaam;
-            Log.d("aflaam_home", plashInf);
-            // The cached aflaam string is handed to HomeDataTask with code 25 and run on the UI
-            // thread.
-            this.runOnUiThread(new HomeDataTask(this,plashInf,25));
-        }else {
-            // RetryFetcher is created with 26 and reports to HomeFetchCallback, which is given 28.
-            new RetryFetcher(26).fetch(new HomeFetchCallback(this, 28));
+        // The cached branch needs timeTracker and a non-empty aflaam string; when either is
+        // missing the fetch branch runs instead.
+        String plashInf = get9 == null ? null : get9.aflaam;
+        try {
+            if (plashInf != null && !plashInf.isEmpty()) {
+                Log.d("aflaam_home", plashInf);
+                // The cached aflaam string is handed to HomeDataTask with code 25 and run on the UI
+                // thread.
+                this.runOnUiThread(new HomeDataTask(this,plashInf,25));
+            } else {
+                if (get9 != null) {
+                    Log.w(TAG, "Cached aflaam data is empty, fetching instead for " + this.detailUrl);
+                }
+                // RetryFetcher is created with 26 and reports to HomeFetchCallback, which is given 28.
+                new RetryFetcher(26).fetch(new HomeFetchCallback(this, 28));
+            }
+        } catch (RuntimeException e) {
+            // A failure while starting the load offers a retry instead of crashing the screen.
+            showRetry(this, "loading could not be started", e);
         }
     }
 
@@ -231,6 +262,12 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == com.garvenix.orgss.R.id.menu_list) {
+            if (this.isFinishing() || this.getSupportFragmentManager().isStateSaved()) {
+                // Showing the dialog now would throw IllegalStateException; the click still counts
+                // as consumed so the popup closes normally.
+                Log.w(TAG, "Ignoring menu_list click, activity state already saved for " + detailUrl);
+                return true;
+            }
             // Passes the title, the poster URL, detailUrl and the fixed string "aflaam".
             MenuDialog dialog = MenuDialog.newInstance(title, imageUrl, detailUrl, "aflaam");
             dialog.show(this.getSupportFragmentManager(), dialog.getTag());
